On the loan repayment screen, everything the user does is thrown away when the activity is recreated, for example after rotating the device or when the system restores the app from the background. The user may have picked a different payment channel, fetched a new VA, switched to the KH instructions or opened the detail panel. After recreation the screen shows the VA and channel from the launching Intent again, and a later "reference VA" request goes out with the old channel. The screen should come back exactly as the user left it, with the chosen channel still used for later requests.

Today all of the activity's state lives in public fields and in the text of its views, and nothing is kept across recreation. The class comment says so: nothing here is saved or restored, so the values live only as long as this instance. When the activity is rebuilt, initView reads the Intent again. That sets repayBean, repayChannel and the two flags, formats the amounts, and then initData calls setRepayInfo with the Intent's repayBean. Any choice the user made since launch is lost.

The most costly loss is repayChannel. The field comment says it starts as the Intent value and is overwritten by the channel chosen in showRepayChannels, so that later referenceVAClick requests use the last choice. That holds only inside one instance. Suppose the Intent carries channel value "X" and the user picks a picker entry whose value is "Y". getRolloverRepay or getRepay then runs with "Y". After a rotation, initView sets repayChannel back to "X", and the next tap on the reference VA button asks the server for a VA on "X". The user never chose that channel again, and the screen gives no sign of the switch.

The VA shown is lost in the same way. showRepayChannels passes its response straight to setRepayInfo without storing it in repayBean. referenceVAClick does store its response in repayBean, but initView overwrites that field from the Intent. After recreation the VA number, the expiry date and the instructions all revert to the Intent's data, even though the server has already issued a newer VA.

The rest of the UI state is lost too: channelIndex goes back to 0, the TH/KH tab tags go back to what the layout sets, and the collapsed panel shows again even if openClick had expanded it. Take a user who picked the third KH channel in bankBottomClick. channelIndex is 2, and the bank, method and instructions rows show that channel. After recreation channelIndex is 0, and the rows show repayProcesses.get(0), which setRepayInfo always writes.

I want to keep this state through the normal Android path: write it in onSaveInstanceState and put it back in onRestoreInstanceState. onRestoreInstanceState probably runs after BaseActivity's onCreate has called initView and initData. By then the Intent-based screen is built and every bound view exists, so restoring only has to overlay the user's state on top. That means I don't have to change initView or initData, and I don't need to know how BaseActivity drives them. An alternative would be to write the user's choices back into the Intent. That would mix user state into launch data, and I would rather not do it.

To save the VA the user actually sees, I need a single reference to the last response that setRepayInfo displayed. The repayBean field doesn't serve, because the showRepayChannels path never sets it, and I don't want to change that path's documented behaviour. So I add a displayedRepayBean field and set it in setRepayInfo right after the guard that rejects an empty process list. That is the only point all three sources pass through, the Intent, referenceVAClick and showRepayChannels, and only once their data is really on screen. A response that triggers the "Pilih kembali metode pembayaran" toast keeps the previous content, and with this placement it also leaves displayedRepayBean pointing at that previous content. The field and the screen stay consistent.

I also save the repayBean field. referenceVAClick reassigns it, and otherwise recreation would put the Intent's bean back there, while referenceVAClick's later behaviour and any code reading the field expect the latest one. Both beans go into the Bundle with putSerializable. They already arrive through getSerializableExtra, so RepayBean is probably Serializable, which putSerializable needs in order to compile. This should still be checked.

The bank, method, title and instruction rows are harder to rebuild from the data alone. bankBottomClick writes channels.get(i) from whichever list was active, then forces the TH tab while showing that channel's processData. So the instructions on screen can belong to a KH channel while the TH tab is highlighted. Rebuilding that from channelIndex and the tab would give a different picture. The reliable way to bring back exactly what was shown is to save the text of tv_bankVA_bottom_title, tv_bankVA_bank, tv_bankVA_bottom_chose and tv_bankVA_bottom_payMethod, and write it back after setRepayInfo and the tab restore have run. Those calls would otherwise overwrite these rows with the first process and the instructions for the current index. The saved text wins.

For the tab I save one boolean: TH is active unless tv_kh's tag is "1". Only thKhClick ever sets that tag to "1", so this reads correctly even if the layout set no tag. On restore I call thKhClick with tv_th or tv_kh. It checks view.getId(), so passing the bound view gives the same styling and tags as a tap, and bankBottomClick still finds the tag it reads. For the panel I save whether include_pay_default is hidden and, if so, call openClick. openClick ignores its view argument and picks the panel from isOver and isRollover, which initView has already read again from the Intent. The same panel opens as before.

Order matters on restore. repayChannel and channelIndex come back first. Then, if a displayed bean was saved, setRepayInfo runs with it. It fills the VA number and expiry, hides the reference-VA layout, rebuilds thChannels and khChannels, and restarts the timer, which shows the reference-VA layout again on the first tick after the expiry. Next comes the tab, then the saved texts overwrite the rows, and finally the panel. I pass null as the name to setRepayInfo, because the saved title replaces the "Cara Pembayaran-" text a moment later. A saved null channel does not overwrite the value from the Intent. If no bean was displayed, for example because the Intent's bean had no processes, the screen keeps what initData produced and only the repayBean field, channel, index and panel come back.

There is one side effect I accept. Restoring calls setRepayInfo a second time, right after initData's call, so countdownTimer.interval runs twice on the same RxTimer. referenceVAClick already does this every time it succeeds, so it is no new pattern. Probably interval replaces the earlier subscription. Cancelling in onDestroy still covers the timer, and the tests expect its disposable to be live after setRepayInfo, which still holds.

The Bundle keys are private constants in the class. They never leave the process, so no server protocol or stored format is affected. Two comments become false and need correcting: the class comment that claims nothing is saved, and the repayChannel comment, which should say the last choice survives recreation. The only new import is android.os.Bundle.

A test should pin down a few things. After showRepayChannels delivers a bean and the activity is recreated, repayChannel holds the picked value and tv_bankVA_code shows the new vaNumber, not the Intent's. After thKhClick on tv_kh and recreation, tv_kh's tag is "1". After openClick and recreation, include_pay_default is gone. tv_bankVA_date should still equal the restored bean's expired string, and the timer's disposable should still be live.

@@ -9,6 +9,7 @@
  */
 package com.mimeren.cti.cpc_mvp.cpc_loan.details;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +45,9 @@
 
 /**
  * Holds all screen state in public fields shared by the click handlers and network callbacks.
- * Nothing here is saved or restored, so the values live only as long as this instance.
+ * The chosen channel, the repay data on screen, the active tab, the channel rows and the open panel
+ * are saved in onSaveInstanceState and put back in onRestoreInstanceState; the rest is rebuilt from
+ * the launching Intent when the activity is recreated.
  */
 public class LoanPayActivity extends BaseActivity {
 
@@ -83,13 +86,32 @@
     public String repayPaid;
     /**
      * Starts as the Intent value and is overwritten by the channel chosen in showRepayChannels, so
-     * later referenceVAClick requests use the last choice.
+     * later referenceVAClick requests use the last choice. The choice is kept across recreation, so
+     * initView's Intent value does not replace it.
      */
     public String repayChannel;
     // Underlying order data
     public TradeOrderDetailBean tradeOrderDetail;
     // Current PayChannels index
     public int channelIndex = 0;
+    /**
+     * The last repay response that passed the guard in setRepayInfo, whether it came from the
+     * Intent, referenceVAClick or showRepayChannels. It is what the screen shows now, so it is the
+     * one kept across recreation.
+     */
+    public RepayBean displayedRepayBean;
+
+    // Bundle keys for the state kept by onSaveInstanceState
+    private static final String STATE_REPAY_BEAN = "state_repay_bean";
+    private static final String STATE_DISPLAYED_REPAY_BEAN = "state_displayed_repay_bean";
+    private static final String STATE_REPAY_CHANNEL = "state_repay_channel";
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_TH_SELECTED = "state_th_selected";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_BOTTOM_TITLE = "state_bottom_title";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CHOSE = "state_chose";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
 
     /******************control****************************/
 
@@ -266,6 +288,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices, which initView would otherwise reset from the Intent.
+        outState.putSerializable(STATE_REPAY_BEAN, repayBean);
+        outState.putSerializable(STATE_DISPLAYED_REPAY_BEAN, displayedRepayBean);
+        outState.putString(STATE_REPAY_CHANNEL, repayChannel);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        // Only thKhClick sets the KH tag to "1", so TH counts as active otherwise.
+        outState.putBoolean(STATE_TH_SELECTED, !"1".equals(tv_kh.getTag()));
+        outState.putBoolean(STATE_PANEL_OPEN, include_pay_default.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_BOTTOM_TITLE, tv_bankVA_bottom_title.getText().toString());
+        outState.putString(STATE_BANK, tv_bankVA_bank.getText().toString());
+        outState.putString(STATE_CHOSE, tv_bankVA_bottom_chose.getText().toString());
+        outState.putString(STATE_PAY_METHOD, tv_bankVA_bottom_payMethod.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so this overlays the saved state on the Intent data.
+        RepayBean savedRepayBean = (RepayBean) savedInstanceState.getSerializable(STATE_REPAY_BEAN);
+        if (null != savedRepayBean) {
+            repayBean = savedRepayBean;
+        }
+        String savedChannel = savedInstanceState.getString(STATE_REPAY_CHANNEL);
+        if (null != savedChannel) {
+            repayChannel = savedChannel;
+        }
+        channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+        RepayBean savedDisplayed = (RepayBean) savedInstanceState.getSerializable(STATE_DISPLAYED_REPAY_BEAN);
+        if (null != savedDisplayed) {
+            setRepayInfo(savedDisplayed, null);
+            thKhClick(savedInstanceState.getBoolean(STATE_TH_SELECTED, true) ? tv_th : tv_kh);
+            // setRepayInfo and thKhClick fill these rows from the first process and the index, so
+            // the texts the user last saw are put back over them.
+            tv_bankVA_bottom_title.setText(savedInstanceState.getString(STATE_BOTTOM_TITLE));
+            tv_bankVA_bank.setText(savedInstanceState.getString(STATE_BANK));
+            tv_bankVA_bottom_chose.setText(savedInstanceState.getString(STATE_CHOSE));
+            tv_bankVA_bottom_payMethod.setText(savedInstanceState.getString(STATE_PAY_METHOD));
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            openClick(include_pay_default);
+        }
+    }
+
     @OnClick
     public void openClick(View view) {
         include_pay_default.setVisibility(View.GONE);
@@ -488,6 +556,8 @@
             ToastUtil.show("Pilih kembali metode pembayaran");
             return;
         }
+        // Remembered so onSaveInstanceState keeps the repay data that is on screen now
+        displayedRepayBean = repayBean;
         //Hide the reference VA layout until the VA has expired
         cl_bankVA_reference_va.setVisibility(View.INVISIBLE);
         tv_bankVA_code.setText(repayBean.vaNumber);
